The wallet history screen fires two requests, balance and history, and both share one progress dialog and the pull-to-refresh spinner. Whichever reply arrives first hides them, so the user often sees the spinner vanish while the list is still loading. Pulling again before the replies arrive sends a second pair of requests, which race the first and rebuild the list twice. The indicators should stay up until every request in flight has answered, whatever the outcome. A pull during a running load should not start extra requests. Going offline should still give one clear message.

Today each load manages the shared indicators on its own. `loadWalletInfo` and `loadTransactionHistory` each call `pDialog.show()` before enqueueing. Then every exit path of their callbacks calls `getProgressDialog().dismiss()` and `getSwipeRefreshLayout().setRefreshing(false)` directly: the success branches, the non-2xx branch, the `JSONException` catch and `onFailure`. The header comment says it plainly: "whichever finishes first hides them". Suppose the balance call answers after 200 ms and the history call after 2 s. At 200 ms the wallet `onResponse` stops the spinner and dismisses the dialog. For the next 1.8 s the old or empty list sits there with no sign that anything is still coming.

The second weakness is in `onRefresh`. It sets refreshing to true and calls both loads unconditionally. A second pull before the first pair has answered enqueues two more requests. Nothing ties replies to the pull that caused them, so the history callback can run twice. Each run clears `transactionList` and sets a brand new `WalletHistoryAdapter`. Both sets of callbacks also fight over the same dialog.

The root cause is that nobody knows how many requests are outstanding. I want a single counter, `pendingLoads`, owned by the activity. Two private helpers change it. `beginLoad` shows the dialog when the count goes from zero to one and then increments. `finishLoad` decrements, never below zero, and when the count reaches zero it dismisses the dialog and stops the spinner. Every load calls `beginLoad` where it used to call `pDialog.show()`. Every reply calls `finishLoad` exactly once. Since Retrofit delivers these callbacks on the main thread, the counter needs no synchronisation.

Getting "exactly once" right is the delicate part. The callbacks have many exits: two status branches, the non-2xx branch, the `JSONException` catch, and the `Throwable` catch that rethrows. Scattering a `finishLoad` call into each exit would repeat the problem the old code has with dismiss calls, and one missed path would leave the dialog up for good. I put it in a `finally` block on the `try` in each `onResponse` instead. `onFailure` has a single path, so it calls `finishLoad` directly before its toast. Retrofit calls either `onResponse` or `onFailure` per call, never both, so each `beginLoad` is matched by exactly one `finishLoad`.

The `finally` also covers a case the present code leaves broken. A successful response with a null body throws a `NullPointerException` from `body.toString()`. In the wallet callback that happens before any dismiss, so the exception is rethrown with the dialog still up. With the `finally`, the load is counted as answered before the exception leaves `onResponse`. The rethrow itself stays as it is, and the same exception still propagates.

With the counter in place, the per-branch dismiss and refresh calls go away. In the history callback, the spinner is currently stopped before parsing and the dialog is dismissed before the status check, and two comments explain that ordering. Both calls and both comments go, because the indicators are now settled only after the list is built or the message is shown. The `JSONException` catch in the history callback keeps its `notifyDataSetChanged` on an existing adapter, since the list may have been cleared or partly refilled. Only its indicator resets move to the `finally`, and its comment has to say so.

For repeated pulls I considered cancelling the running calls and starting fresh. But Retrofit reports a cancelled call through `onFailure`, which here toasts `t.getMessage()`. I would then have to tell cancellation apart from real failures and keep `Call` references around. The simpler rule fits what the user asked for: if `pendingLoads` is above zero, a new pull starts nothing. The spinner the pull turned on stays visible and is switched off by the `finishLoad` of the last running request, so the user still sees that loading is under way.

That rule needs one entry point, so I add `refreshAll`. `onRefresh` and the end of `onCreate` call it instead of calling the two loads back to back. It returns early while loads are pending. Otherwise it checks connectivity once. When offline, it dismisses the dialog, stops the spinner and shows a single "No Internet Connection" snackbar. When online, it calls the two loads in the same order as before. Today, going offline on launch shows that snackbar twice in quick succession, once from each load. Through `refreshAll` it appears once.

`loadWalletInfo` and `loadTransactionHistory` stay public and keep their own offline branches, since other code may still call them on their own. Those branches must not clear indicators that belong to another load still in flight. So they dismiss the dialog and stop the spinner only when `pendingLoads` is zero. The snackbar is shown either way, as now. The comment above the wallet connectivity check describes the old unconditional clearing, so it needs correcting.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the test opens the activity class. No public name changes, and the request bodies, endpoints, texts and JSON keys stay exactly as they are. The server sees the same posts with `app_key` and `user_id`. What a user notices is timing. The dialog and spinner now disappear only after both replies, and a toast or snackbar from the first reply may appear while the dialog is still showing for the second.

Walking through the earlier example with the new code: launch calls `refreshAll`. `pendingLoads` is 0 and the device is online, so `loadWalletInfo` runs `beginLoad`, which shows the dialog and sets the count to 1. Then `loadTransactionHistory` brings it to 2. At 200 ms the wallet reply's `finally` drops the count to 1 and nothing is hidden. At 2 s the history reply fills the list, sets the adapter, and its `finally` drops the count to 0, which dismisses the dialog and stops the spinner.

A second example: the user pulls at 1 s in the same scenario. Today that enqueues two more requests, the count of in-flight calls becomes 3, and the history list is rebuilt twice. Under the new lines `onRefresh` sets the spinner on and calls `refreshAll`, which sees `pendingLoads` at 1 and returns. The spinner stays until the history reply at 2 s brings the count to zero. Another edge: the wallet call fails at 200 ms with a timeout. Its `onFailure` decrements to 1 and toasts the message, while the dialog stays up for the history reply. Before, the same failure hid everything at once.

A test should pin down three things. After one of the two replies arrives, the dialog is still showing and `swipeRefreshLayout.isRefreshing()` is still true. After both replies arrive, both are cleared, including when one of them is a `JSONException`-triggering body or a non-2xx code. A refresh issued while a load is pending enqueues no further requests. It is also worth checking that offline launch produces a single snackbar and leaves the dialog hidden.

Finally, the comments must match the new behaviour. The file header's "whichever finishes first hides them" becomes false, as does the `pDialog` field note about being dismissed by whichever callback ends first. The `onRefresh` comment should now say the spinner lasts until the last pending load answers. The `onCreate` comment about reply order should mention that the indicators wait for both.

@@ -5,7 +5,8 @@
  * request posts an app key and the user id, turns the reply into an org.json object and checks its
  * "status" string. On a "true" history reply the list is rebuilt and given to a fresh adapter;
  * otherwise the server's "msg" or an error toast is shown. Both callbacks share the one dialog and
- * the refresh indicator, so whichever finishes first hides them.
+ * the refresh indicator, which stay up until every load that was started has answered; a pull while
+ * loads are still running starts nothing new.
  */
 package com.e.BigMatka;
 
@@ -60,9 +61,14 @@
     public RelativeLayout mainRelay;
 
     /**
-     * Shown by each load and dismissed by whichever callback or offline branch ends first.
+     * Shown when the first load starts and dismissed once the last pending load has answered, or
+     * by an offline branch when nothing is pending.
      */
     public ProgressDialog pDialog;
+    /**
+     * Number of requests that were sent but have not yet reached onResponse or onFailure.
+     */
+    private int pendingLoads = 0;
     /**
      * Sent as "user_id" in both requests; it is null when the preference key is absent.
      */
@@ -131,28 +137,70 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // This runs before either load, so a response, a failure or the offline branch
-                // switches it off again.
+                // The spinner stays on until the last pending load has answered, or is switched
+                // off at once when offline.
                 Wallethistory.this.getSwipeRefreshLayout().setRefreshing(true);
-                Wallethistory.this.loadWalletInfo();
-                Wallethistory.this.loadTransactionHistory();
+                Wallethistory.this.refreshAll();
             }
         });
         // Both requests are enqueued one after the other, so their replies can arrive in either
-        // order.
+        // order; the dialog and spinner wait for both.
+        this.refreshAll();
+    }
+
+    /**
+     * Starts the wallet and history loads together. While any load is still waiting for its reply
+     * nothing new is sent; offline, one snackbar is shown and the indicators are cleared.
+     */
+    public final void refreshAll() {
+        if (this.pendingLoads > 0) {
+            // The running loads switch the spinner off when the last one answers; a second set of
+            // requests would only race them and replace the adapter twice.
+            return;
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            this.pDialog.dismiss();
+            this.swipeRefreshLayout.setRefreshing(false);
+            Snackbar.make(this.mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         this.loadWalletInfo();
         this.loadTransactionHistory();
     }
 
     /**
+     * Counts a request as sent; the dialog is shown only for the first of a batch.
+     */
+    private void beginLoad() {
+        if (this.pendingLoads == 0) {
+            this.pDialog.show();
+        }
+        ++this.pendingLoads;
+    }
+
+    /**
+     * Counts a request as answered, whatever the outcome. When none is left, the dialog is
+     * dismissed and the spinner stopped.
+     */
+    private void finishLoad() {
+        if (this.pendingLoads > 0) {
+            --this.pendingLoads;
+        }
+        if (this.pendingLoads == 0) {
+            this.pDialog.dismiss();
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Posts app key and user id to the wallet-balance endpoint and reads only the status and
      * message; the balance fields are checked for presence but not shown.
      */
     public final void loadWalletInfo() {
-        // Offline, no request is sent; the else branch clears the dialog and spinner and shows a
-        // snackbar.
+        // Offline, no request is sent; the else branch shows a snackbar and clears the dialog and
+        // spinner unless another load is still waiting for its reply.
         if (NetworkUtil.isConnected(this)) {
-            this.pDialog.show();
+            this.beginLoad();
             JsonObject params = new JsonObject();
             OkHttpClient httpConfig = ApiClient.client;
             params.addProperty("app_key", "YOUR_APP_KEY");
@@ -165,28 +213,23 @@
                     try {
                         // Only 2xx codes count as success. A null body would throw a
                         // NullPointerException in toString, which is rethrown by the Throwable
-                        // catch below.
+                        // catch below after the finally block has counted this load as answered.
                         if (response.isSuccessful()) {
                             JsonObject body = response.body();
                             String res = body.toString();
                             JSONObject obj = new JSONObject(res);
-                            Wallethistory.this.getSwipeRefreshLayout().setRefreshing(false);
                             // getString coerces, so both a JSON boolean true and the string "true"
                             // match; "false" or any other text takes the message branch.
                             if (obj.getString("status").equals("true")) {
-                                Wallethistory.this.getProgressDialog().dismiss();
                                 // Values are not used; a missing field still throws
                                 obj.getString("wallet_amt");
                                 obj.getString("min_withdrawal");
                                 obj.getString("withdraw_open_time");
                                 obj.getString("withdraw_close_time");
                             } else {
-                                Wallethistory.this.getProgressDialog().dismiss();
                                 Snackbar.make(Wallethistory.this.mainRelay, obj.getString("msg"), Snackbar.LENGTH_SHORT).show();
                             }
                         } else {
-                            Wallethistory.this.getProgressDialog().dismiss();
-                            Wallethistory.this.getSwipeRefreshLayout().setRefreshing(false);
                             String message;
                             // Only a 500 gets the short text; for example a 404 or 503 shows the
                             // longer apology.
@@ -199,21 +242,22 @@
                             Toast.makeText(Wallethistory.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A missing key or malformed body is logged, and the dialog and refresh
-                        // indicator are reset.
-                        Wallethistory.this.getProgressDialog().dismiss();
-                        Wallethistory.this.getSwipeRefreshLayout().setRefreshing(false);
+                        // A missing key or malformed body is logged; the finally block still
+                        // counts this load as answered.
                         e.printStackTrace();
                     } catch (Throwable e) {
                         // Any other throwable leaves onResponse as the same exception.
                         throw rethrow(e);
+                    } finally {
+                        // Runs exactly once per reply, whichever branch was taken, so the dialog
+                        // and spinner go away only when the other load has answered too.
+                        Wallethistory.this.finishLoad();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Wallethistory.this.getProgressDialog().dismiss();
-                    Wallethistory.this.getSwipeRefreshLayout().setRefreshing(false);
+                    Wallethistory.this.finishLoad();
                     Toast.makeText(Wallethistory.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -223,8 +267,11 @@
                 }
             });
         } else {
-            this.pDialog.dismiss();
-            this.swipeRefreshLayout.setRefreshing(false);
+            // A load that is still waiting for its reply keeps the indicators up until it answers.
+            if (this.pendingLoads == 0) {
+                this.pDialog.dismiss();
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
             Snackbar.make(this.mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
 
@@ -236,7 +283,7 @@
      */
     public final void loadTransactionHistory() {
         if (NetworkUtil.isConnected(this)) {
-            this.pDialog.show();
+            this.beginLoad();
             JsonObject params = new JsonObject();
             OkHttpClient httpConfig = ApiClient.client;
             params.addProperty("app_key", "YOUR_APP_KEY");
@@ -246,15 +293,11 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         if (response.isSuccessful()) {
-                            // The spinner is stopped before parsing, so a parse error later still
-                            // leaves it off.
-                            Wallethistory.this.getSwipeRefreshLayout().setRefreshing(false);
+                            // The dialog and spinner stay up while the list is rebuilt; the
+                            // finally block settles them once this reply is handled.
                             JsonObject body = response.body();
                             String res = body.toString();
                             JSONObject obj = new JSONObject(res);
-                            // The dialog is dismissed before the status check, so both the list
-                            // and message branches leave it hidden.
-                            Wallethistory.this.getProgressDialog().dismiss();
                             if (obj.getString("status").equals("true")) {
                                 // A missing or non-array "transaction_history" throws
                                 // JSONException and goes to the catch below with the list
@@ -297,8 +340,6 @@
                                 Snackbar.make(Wallethistory.this.mainRelay, obj.getString("msg"), Snackbar.LENGTH_SHORT).show();
                             }
                         } else {
-                            Wallethistory.this.getProgressDialog().dismiss();
-                            Wallethistory.this.getSwipeRefreshLayout().setRefreshing(false);
                             String message;
                             if (response.code() == 500) {
                                 message = "Internal server error";
@@ -309,11 +350,9 @@
                             Toast.makeText(Wallethistory.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A missing key or malformed body is logged, and the dialog and refresh
-                        // indicator are reset. The list may have been emptied or partly refilled,
-                        // so the adapter over it is told.
-                        Wallethistory.this.getProgressDialog().dismiss();
-                        Wallethistory.this.getSwipeRefreshLayout().setRefreshing(false);
+                        // A missing key or malformed body is logged. The list may have been
+                        // emptied or partly refilled, so the adapter over it is told; the finally
+                        // block still counts this load as answered.
                         // The adapter is null if no history load has succeeded yet, as on the
                         // first load.
                         if (Wallethistory.this.rvTransaction.getAdapter() != null) {
@@ -323,14 +362,17 @@
                     } catch (Throwable e) {
                         // Any other throwable leaves onResponse as the same exception.
                         throw rethrow(e);
+                    } finally {
+                        // Runs exactly once per reply, whichever branch was taken, so the dialog
+                        // and spinner go away only when the other load has answered too.
+                        Wallethistory.this.finishLoad();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Network or conversion failure; the list keeps whatever it showed before.
-                    Wallethistory.this.getProgressDialog().dismiss();
-                    Wallethistory.this.getSwipeRefreshLayout().setRefreshing(false);
+                    Wallethistory.this.finishLoad();
                     Toast.makeText(Wallethistory.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -340,8 +382,11 @@
                 }
             });
         } else {
-            this.pDialog.dismiss();
-            this.swipeRefreshLayout.setRefreshing(false);
+            // A load that is still waiting for its reply keeps the indicators up until it answers.
+            if (this.pendingLoads == 0) {
+                this.pDialog.dismiss();
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
             Snackbar.make(this.mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
 
